The calendar popup stays open when the user clicks somewhere else in the application. Because the dialog is created without an owner window, it can end up behind the main window while it still holds a half-chosen date. Today only Okay, Enter, Cancel or Escape close it. Callers should be able to choose what happens when the popup loses the focus to another window. It can stay open, which remains the default. It can close like Cancel. Or it can write the selected date into the field, like Okay.

Today the popup implements WindowListener only formally. It registers itself with addWindowListener(this) in the constructor, but every window callback is empty, windowDeactivated included. The only ways the dialog goes away are actionPerformed, with "Okay" calling updateCalendarField and anything else calling setVisible(false), and keyTyped, which handles a typed '\n' or '\u001B' when the dialog itself has the focus. When the user clicks into another window, the dialog is deactivated and nothing happens. The constructor calls no JDialog constructor with an owner, so the popup probably gets Swing's shared hidden owner frame. It can then sit behind the application's frame, still showing, with the field still holding its old date.

Users of date pickers usually expect a click outside to do something. Which something depends on the form. Some want an outside click to discard the choice, like Cancel. Others want it to commit whatever is selected, like Okay. Existing screens rely on the current behaviour, so that must stay the default. This is a small option with three values rather than a single boolean. I add public int constants FOCUS_LOST_IGNORE, FOCUS_LOST_CANCEL and FOCUS_LOST_APPLY, a private field initialised to FOCUS_LOST_IGNORE, and a setFocusLostBehavior / getFocusLostBehavior pair next to setDateLimits. The setter rejects any other value with an IllegalArgumentException. A mistyped int then fails at configuration time and is not silently treated as "ignore".

I thought about adding the behaviour as a constructor parameter, since showTime and showSeconds already arrive that way. But RCalendarField builds its popup with new RCalendarPopup(showTime, showSeconds) and then calls setDateLimits before show(this). That setter style already covers the date limits, so a setter fits in the same sequence and leaves the existing constructor and getSharedInstance exactly as they are. The shared instance keeps FOCUS_LOST_IGNORE because it never calls the setter.

The behaviour itself belongs in windowDeactivated. WINDOW_DEACTIVATED is the event that fires when the focus moves from this dialog to any other window. That makes it a better hook than a focus listener on the content: the day table keeps the keyboard focus inside the dialog, and component focus changes within the dialog are not of interest. For FOCUS_LOST_APPLY it calls the existing updateCalendarField, and for FOCUS_LOST_CANCEL it calls setVisible(false). Each mode then does exactly what the Okay and Cancel paths already do, with no second copy of that logic.

The first edge case is the popup's own hiding. When Okay, Enter, Cancel or Escape call setVisible(false), the window is deactivated as a consequence, and windowDeactivated runs after the hide. If the handler then applied the date, Cancel in APPLY mode would write the date into the field anyway. So the handler returns at once when !isVisible(). By the time the deactivation arrives after a hide, the dialog is no longer visible. Okay therefore applies once, and Cancel never applies.

The second edge case is windows owned by the popup itself. RCalendar may use a drop-down or another component whose popup becomes a heavyweight window near the screen edge, owned by this dialog. Focus moving into such a window deactivates the dialog too, but the user has not left the picker. I add a small private helper, isOwnedByThis, that walks getOwner() from e.getOppositeWindow() up the owner chain and answers true if it reaches this dialog. A null opposite window means the focus went to another application or nowhere. In that case the walk ends at once with false, and the configured behaviour applies. That needs an import of java.awt.Window.

The third edge case is a popup made visible without show(field). getSharedInstance hands out an instance on which a caller could call setVisible(true) directly. Then field is still null, and updateCalendarField would fail on field.setCalendar. The handler therefore also returns when field is null. That case is not a user choice, and doing nothing there matches today's behaviour.

Take an example. A field holds 3 March, the popup is opened, the user clicks the 10th in the calendar and then clicks into the main frame. Under the present lines windowDeactivated does nothing: the popup stays visible, possibly behind the frame, and the field still shows 3 March. With FOCUS_LOST_APPLY set, isVisible() is true, field is set, and the opposite window is the frame, which the popup does not own. So updateCalendarField runs, the field gets calendar.getCalendar() with the 10th, and the dialog hides. The deactivation that follows the hide finds the dialog invisible and returns. With FOCUS_LOST_CANCEL the same click only hides the dialog, and the field keeps 3 March. With FOCUS_LOST_IGNORE, the default, the result is identical to today.

A second example: in FOCUS_LOST_APPLY mode the user presses Escape. The root-pane binding sends "Cancel" to actionPerformed, which calls setVisible(false). The deactivation arrives with the dialog no longer visible, so the date is not applied, exactly as Escape promises. Calling setFocusLostBehavior(5) throws IllegalArgumentException with the text "Unknown focus lost behavior: 5", and the previous setting stays.

Nothing else in the file changes its results. show still builds a new calendar, swaps it in and places the dialog exactly as before. actionPerformed, which RCalendarMonth calls with the popup's action events, keeps its "Okay"/Cancel split. keyTyped is untouched. I also extend the header comment and the class Javadoc, because both describe Enter and Escape as the ways the dialog ends and would otherwise be incomplete.

A test should pin down the following. The default is FOCUS_LOST_IGNORE, and a deactivation then leaves the dialog visible and the field untouched. In APPLY mode a deactivation toward an unrelated window sets the field's calendar and hides the dialog. In CANCEL mode it hides without touching the field. A deactivation toward a window owned by the popup changes nothing in any mode. Okay followed by the resulting deactivation sets the field once, and Cancel in APPLY mode never sets it. The setter also rejects unknown values. Most of this can be driven by sending a WindowEvent with an explicit opposite window straight to windowDeactivated. Real focus changes are not needed, which keeps the test usable in a headless build once a visible dialog can be faked or the test runs with a display.

@@ -3,7 +3,9 @@
  * show() builds a fresh calendar from the field's date, swaps it into the content pane, sizes the
  * dialog and places it under the field, kept on screen. Okay from the month button, the Enter
  * binding or typed Enter calls updateCalendarField; Cancel or Escape hides the dialog. Date limits
- * set before show() are passed on to the calendar.
+ * set before show() are passed on to the calendar. When the dialog loses the focus to a window it
+ * does not own, it stays open by default, or, if so configured, hides like Cancel or applies the
+ * date like Okay.
  */
 package com.garvorix.tools.gui.calendar;
 
@@ -11,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,7 +27,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Calendar popup dialog; Enter applies the selected date, Escape hides it
+ * Calendar popup dialog; Enter applies the selected date, Escape hides it, and losing the focus
+ * can optionally do either (see setFocusLostBehavior)
  */
 public class RCalendarPopup extends JDialog implements WindowListener, KeyListener, ActionListener
 {
@@ -40,6 +44,15 @@
     protected Calendar minDate;
     protected Calendar maxDate;
 
+    /** Losing the focus leaves the popup open; this is the default. */
+    public static final int FOCUS_LOST_IGNORE = 0;
+    /** Losing the focus hides the popup and leaves the field unchanged, like Cancel. */
+    public static final int FOCUS_LOST_CANCEL = 1;
+    /** Losing the focus writes the selected date into the field and hides the popup, like Okay. */
+    public static final int FOCUS_LOST_APPLY = 2;
+
+    private int focusLostBehavior = FOCUS_LOST_IGNORE;
+
 
     public RCalendarPopup(boolean showTime, boolean showSeconds)
     {
@@ -78,6 +91,24 @@
     {
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Chooses what happens when the popup loses the focus to a window it does not own, for
+     * example when the user clicks elsewhere in the application: FOCUS_LOST_IGNORE,
+     * FOCUS_LOST_CANCEL or FOCUS_LOST_APPLY.
+     */
+    public void setFocusLostBehavior(int behavior)
+    {
+        if (behavior != FOCUS_LOST_IGNORE && behavior != FOCUS_LOST_CANCEL && behavior != FOCUS_LOST_APPLY)
+            throw new IllegalArgumentException("Unknown focus lost behavior: " + behavior);
+
+        focusLostBehavior = behavior;
+    }
+
+    public int getFocusLostBehavior()
+    {
+        return focusLostBehavior;
     }
 
     public void show(RCalendarField field)
@@ -178,6 +209,31 @@
     }
 
     public void windowDeactivated(WindowEvent e) {
+        // Hiding the popup through Okay or Cancel deactivates it too; by then it is no longer
+        // visible, so nothing is applied a second time. Without an earlier show there is no field.
+        if (focusLostBehavior == FOCUS_LOST_IGNORE || !isVisible() || field == null)
+            return;
+
+        // Focus moving into a window this popup owns, such as a heavyweight drop-down, keeps it
+        // open.
+        if (isOwnedByThis(e.getOppositeWindow()))
+            return;
+
+        if (focusLostBehavior == FOCUS_LOST_APPLY)
+            updateCalendarField();
+        else
+            setVisible(false);
+    }
+
+    private boolean isOwnedByThis(Window w) {
+        while (w != null) {
+            if (w == this)
+                return true;
+
+            w = w.getOwner();
+        }
+
+        return false;
     }
 
     public void keyTyped(KeyEvent e) {
